The history test only covers the path where the user confirms the clear-all dialog. Nothing checks that backing out of that dialog leaves the visited pages alone, though a careless listener could wipe the history on any dismissal. There is a second gap. When a row lookup misses, the test helpers hand the -1 straight to the list, and the failure then shows up somewhere unhelpful.

Wanted: a case showing that cancelling the clear-all dialog keeps both visited pages and their rows. Tapping a missing row should also fail at once with a clear reason.

The one test in this class does several things in order. It starts the home screen with one device video and types two addresses, waiting after each until `activity.fileItems()` has grown by exactly one. It then notifies the delegate that the fragment is visible and waits for the first URL's `UrlItem` row. After that it taps a row, taps the clear-all row, picks the dialog's first choice, and checks that the history is empty. The only exit from the dialog it ever exercises is the one that is supposed to destroy data.

The other exit matters just as much to a user. Pressing back or touching outside the dialog cancels it. If the clear were wired to a dismiss or cancel listener rather than to the item click, every accidental dismissal would empty the history. The current test would still pass in that case. So I want a second case that opens the same dialog, cancels it, and checks that nothing went away.

That case needs the same setup as the first: a home with two visited pages whose rows are listed. Copying about fifteen lines of setup into a second method would be worse than lifting them into a static helper that returns the `HomeFragment2`. The existing test already recovers the activity with `(MainBrowserActivity) home.getActivity()`, so the helper does not need to return the activity as well.

I keep the helper's sequence identical to today's, and I keep the comments explaining why the waits are per page and why the rows are awaited only after `notifyFragmentVisible()`. The first test then begins from the same state it reaches now. Its `assertTrue` on the second URL's row stays right after the call, so no check is lost.

The second weakness sits in `tap`. Its comment openly says that a -1 from a failed lookup is not checked, so `tap(home, clearAllRow(home.items))` on a list without the clear-all row goes into `holderAt` with -1. What happens there depends on `holderAt`, probably a null holder or an index exception with no mention of which row was missing. I add an `assertTrue` with a message before the call, and rewrite the comment, which would otherwise be false. This only sharpens the test. Every position the tests pass today is non-negative, though only the history-row tap is preceded by a wait on its row being present; the clear-all tap is not.

Two examples show the difference. Suppose `clearAllRow` finds the row at, say, position 5. Both the present and the new `tap` click that holder, and nothing changes. Now suppose the icon id no longer matches and `clearAllRow` returns -1. The present code calls `holderAt(list, -1)` and fails inside it. The new code fails with "no row to tap at position -1" before touching the list.

In the cancel case I take the dialog from `ShadowDialog.getLatestDialog()` as the first test does, and call `cancel()` on it, which is what a back press does. Then I idle the main looper so that any work posted by a cancel listener runs before the assertions. The dialog must no longer be showing and `fileItems()` must still hold 2 entries. Both `historyRow` lookups must be non-negative, and the clear-all row must still be present. The count of 2 is exact and not just non-zero, because the helper waited for exactly 1 and then 2.

One edge remains. `HomeScreenTest.VIDEOS` is probably a static list, and with two tests calling the helper it may hold the camera file twice. That only adds a video row. The lookups here go by URL and by the clear-all icon id, never by fixed position, so the assertions do not depend on how many video rows come first. I also update the header comment so that it describes the cancel path and the fail-fast tap.

@@ -3,7 +3,9 @@
  * activity.fileItems() holds one more entry; the home is then told it is visible and each URL's
  * UrlItem row is located. Tapping one row loads its URL. Tapping the clear-all row, a TextItem
  * marked by the clear-all icon id, and picking the dialog's first choice must leave the history
- * empty and drop the rows. The lookup helpers return -1 when a row is absent.
+ * empty and drop the rows; cancelling that dialog instead must leave both entries and rows in
+ * place. The lookup helpers return -1 when a row is absent, and tapping such a position fails at
+ * once.
  */
 package app.bookmark;
 
@@ -68,14 +70,19 @@
     }
 
     /**
-     * The position goes straight to holderAt; a -1 from a failed lookup is not checked here.
+     * The position goes to holderAt only after a check that the lookup found a row, so a -1 fails
+     * here with the reason rather than somewhere inside the list.
      */
     static void tap(HomeFragment2 home, int position) {
+        assertTrue("no row to tap at position " + position, position >= 0);
         holderAt(home.getList(), position).itemView.performClick();
     }
 
-    @Test
-    public void visitedPagesAreListedOpenOnTapAndClearAllEmptiesTheHistory() throws Exception {
+    /**
+     * Starts the home with one device video, types two pages and returns once the first page's
+     * history row is listed.
+     */
+    static HomeFragment2 homeWithTwoVisitedPages() throws Exception {
         // The history section follows the device's videos on the home list.
         Robolectric.setupContentProvider(HomeScreenTest.FakeMediaStore.class, "media");
         HomeScreenTest.VIDEOS.add(HomeScreenTest.writeFile(HomeScreenTest.external("DCIM/Camera"), "cam1.mp4"));
@@ -92,6 +99,13 @@
         // The history rows are waited for only after this visibility notice.
         DownloaderDelegate.instance.notifyFragmentVisible();
         waitUntil(() -> historyRow(home.items, "https://example.com/one") >= 0);
+        return home;
+    }
+
+    @Test
+    public void visitedPagesAreListedOpenOnTapAndClearAllEmptiesTheHistory() throws Exception {
+        HomeFragment2 home = homeWithTwoVisitedPages();
+        MainBrowserActivity activity = (MainBrowserActivity) home.getActivity();
         assertTrue(historyRow(home.items, "https://example.com/two") >= 0);
         tap(home, historyRow(home.items, "https://example.com/one"));
         assertEquals("https://example.com/one", shadowOf(activity.currentWebView()).getLastLoadedUrl());
@@ -110,4 +124,23 @@
         assertTrue(activity.fileItems().isEmpty());
         assertFalse(historyRow(home.items, "https://example.com/one") >= 0);
     }
+
+    @Test
+    public void cancellingTheClearAllDialogKeepsTheHistory() throws Exception {
+        HomeFragment2 home = homeWithTwoVisitedPages();
+        MainBrowserActivity activity = (MainBrowserActivity) home.getActivity();
+
+        tap(home, clearAllRow(home.items));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Backing out of the dialog picks no choice, so nothing may be cleared.
+        dialog.cancel();
+        // Runs anything a cancel listener queued before the history is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        assertEquals(2, activity.fileItems().size());
+        assertTrue(historyRow(home.items, "https://example.com/one") >= 0);
+        assertTrue(historyRow(home.items, "https://example.com/two") >= 0);
+        assertTrue(clearAllRow(home.items) >= 0);
+    }
 }
